AccountData promises empty strings and an empty cookie map instead of null, but only the no-arg constructor keeps that promise. Copying from a BaseAccountData that holds null values, or loading saved JSON with explicit nulls, puts those nulls back, so code that trusts the defaults can break. Once the fields are filled in, an account without a token must still never count as a valid session. Today a blank token already passes hasValidSession whenever the live session's token is blank too. Every construction path should give the same non-null defaults, and a blank token should never give a valid session.

The no-arg constructor of AccountData sets the auth token, domain key, domain id, registration code and locale code to "" and gives the cookie cache a new empty HashMap. Its javadoc states the aim: empty values instead of null. The class comment and the copy constructor's own comment build on that. They say that running this() first means even a null argument yields an account with empty fields.

That reassurance only covers a null argument. When the argument is a real BaseAccountData whose fields are null, the copy constructor calls setAuthToken(accountData.getAuthToken()) and the matching setters one after another. Each call overwrites the "" that this() just stored with whatever the source holds, and setCookiesCache does the same with a null map. The copy then has null fields, although the constructor was meant to rule that out. Anything that later calls a method on getDomainKey() or iterates getCookiesCache() can throw, depending on how it was built.

getSerializeAccount has the same gap in a narrower form. Gson builds an AccountData through its no-arg constructor when the class has one, so a field missing from the JSON keeps its "" default. But an explicit null in the JSON for one of the base fields is read as null and written into the field, replacing the default. Saved data written by an older build, or by a Gson configured to serialize nulls, would probably contain such nulls. The method only guards against a parse failure; a successful parse with null fields passes through unchanged.

I want one place that states the invariant and that both paths use. A private method that goes over the six base fields and resets any null one to the value the default constructor uses does this. The copy constructor calls it right after the copying setters. getSerializeAccount calls it on the parsed account when that account is not null. Because it is private and only touches fields that are already null, a correctly filled account comes through unchanged.

I considered rewriting each setter call in the copy constructor as a ternary that falls back to "". That would spread the same rule over six lines in one place and leave getSerializeAccount untouched. Changing the default constructor to call the new helper was also possible, but pointless, since there every field starts unset and must be set anyway. Keeping the explicit setters there leaves that constructor exactly as it is. I leave userDataResponse and isUnitSwitch alone. getUserDataResp already turns a null string into a null result, and getIsUnitSwitch already maps null to "".

The cookie map also raises the question of sharing the source's map rather than copying it. That is a different concern and nothing in the stated invariant covers it. So the copy constructor still hands over the same map reference whenever it is non-null; only a null map becomes a fresh empty HashMap.

Filling in the token has a consequence in hasValidSession that has to be handled in the same change. Today that method computes getAuthToken().equalsIgnoreCase(sessionAccountToverifyAuthTok). For a copied account with a null token this throws a NullPointerException, the catch block swallows it, and the result stays false. Its javadoc even names the null token as the example of that path. After normalisation the token is "", and "".equalsIgnoreCase("") is true. A copied account with no token would then pass the token check whenever RSPSession also reports an empty token.

That case is not new, though. A default-constructed account already has "" as its token. If RSPSession's token is "" as well, the environment id under "P10004" is known to UrlUtils, and isMyWorkEnvHasValidSession returns true, hasValidSession returns true today. An account with no credentials at all is reported as holding a valid session. That is a real weakness in the present lines, and normalising nulls would only make it reachable from more paths. So hasValidSession now reads the account token once and requires it to be non-empty via TextUtils.isEmpty before comparing it with the session's token. A blank token becomes an explicit rejection instead of depending on a caught exception.

Here is the first example. A BaseAccountData with a null token, domain key "d1" and a null cookie map is passed to the copy constructor. Today the copy has token null, domain key "d1" and cookie cache null, and hasValidSession returns false through the caught exception. Afterwards the copy has token "", domain key "d1" and an empty cookie map, and hasValidSession returns false because the token is blank.

The second example is an account built with new AccountData(), whose token is "". Suppose RSPSession's token is "", the environment id is known and is not 512. Today hasValidSession returns true; afterwards it returns false. An account with token "abc" against a session token "ABC" still passes the token check as before, since the comparison stays equalsIgnoreCase. A session token of null against "abc" still fails, because equalsIgnoreCase(null) is false.

Callers will notice one thing: an account whose token is empty or null never has a valid session now, even against an empty session token. The account manager creates an AccountData with the no-arg constructor and then fills in user data and the unit name. It presumably sets the real token elsewhere before any session check, which is worth confirming. Nothing else a caller sees changes. getSerializeAccount still returns null on a parse failure, with the same log text, and returns the same non-null account otherwise, only with nulls filled in. The stored JSON format is untouched, because only in-memory values are adjusted after parsing.

A few edge cases remain. getSerializeAccount with a null or empty string gets null back from Gson without an exception, and the null check before the helper call keeps that result null. The helper runs inside the existing try, so any failure there is logged just like a parse failure. The 512 unit check in isMyWorkEnvHasValidSession does not change. The blank-token rule runs first in the && chain, so UrlUtils and the unit check are skipped for blank tokens, which only saves work.

The comments need to follow the code. The class header now says that null base fields are reset on the copy and deserialization paths and that hasValidSession rejects a blank token. The default constructor's javadoc mentions that the other paths restore the same values. The copy constructor's comment explains why the fill step follows the setters. The hasValidSession javadoc drops the null-token exception example and names the blank-token rule instead.

Tests should pin down several things. A copy of a BaseAccountData with every base field null should give "" for each string and an empty, non-null cookie map. A copy of a filled AccountData should keep its values, user data string and unit switch. getSerializeAccount on JSON with an explicit null for one base field should give "" for that field, and a null input should still give null. hasValidSession should return false for a blank account even when the session token is blank, and true for matching non-empty tokens in a known, non-512 environment. The session checks probably need an Android test context for UrlUtils and the preference manager.

@@ -2,10 +2,11 @@
  * Holds one account's token, domain, registration, locale and cookie fields, plus a stored
  * user-data JSON string and a unit-switch name, and decides whether that account still matches the
  * live session. The copy constructor takes the base fields from any BaseAccountData, and the two
- * extra fields only from another AccountData. setUserDataResp and getUserDataResp convert an
- * RSPUserDataResponse to and from the JSON kept in userDataResponse. hasValidSession checks the
- * token against RSPSession, checks the current environment id with UrlUtils, and then applies the
- * unit check.
+ * extra fields only from another AccountData; base fields that arrive as null, through the copy
+ * constructor or getSerializeAccount, are reset to the same empty values the default constructor
+ * uses. setUserDataResp and getUserDataResp convert an RSPUserDataResponse to and from the JSON
+ * kept in userDataResponse. hasValidSession rejects a blank token, checks the token against
+ * RSPSession, checks the current environment id with UrlUtils, and then applies the unit check.
  */
 package com.valmeza.android.account.managers.models.account;
 
@@ -43,6 +44,7 @@
 
     /**
      * Starts the base fields as empty strings and an empty cookie map instead of null.
+     * The copy constructor and getSerializeAccount restore these same values when they meet null.
      */
     public AccountData() {
         setAuthToken("");
@@ -55,7 +57,8 @@
 
     public AccountData(BaseAccountData accountData) {
         // Runs the default constructor first, so a null argument still yields an account with
-        // empty fields.
+        // empty fields. A non-null argument may still hold null fields, which would overwrite
+        // those empty values, so they are filled in again right after copying.
         this();
         if (accountData != null) {
             setAuthToken(accountData.getAuthToken());
@@ -64,6 +67,7 @@
             setRegistrationCode(accountData.getRegistrationCode());
             setLocaleCode(accountData.getLocaleCode());
             setCookiesCache(accountData.getCookiesCache());
+            fillMissingBaseFields();
             // Only an AccountData carries the user-data JSON and unit-switch value; a plain
             // BaseAccountData leaves both null.
             if (accountData instanceof AccountData) {
@@ -111,7 +115,8 @@
 
     /**
      * Returns null when the saved JSON cannot be parsed, after logging the message, so callers
-     * must handle null.
+     * must handle null. Base fields stored as explicit nulls come back as empty values, the same
+     * as from the default constructor.
      */
     @Override
     public AccountData getSerializeAccount(String savedJson) {
@@ -119,6 +124,10 @@
         try {
             Type type = new TypeToken<AccountData>() {}.getType();
             accountData = new Gson().fromJson(savedJson, type);
+            // Gson keeps the constructor defaults for missing fields, but writes explicit nulls.
+            if (accountData != null) {
+                accountData.fillMissingBaseFields();
+            }
         } catch (Exception e) {
             LibLogger.INSTANCE.e("#AD#", "getSerilizeAccount: " + e.getMessage());
         }
@@ -126,17 +135,19 @@
     }
 
     /**
-     * Returns true only when three checks pass: the token equals RSPSession's token ignoring case,
-     * the environment id stored under "P10004" is known to UrlUtils, and the unit check passes.
-     * Any exception, for example from a null token, leaves the result false.
+     * Returns true only when these checks pass: the token is not empty, the token equals
+     * RSPSession's token ignoring case, the environment id stored under "P10004" is known to
+     * UrlUtils, and the unit check passes. An account without a token never has a valid session,
+     * even when the session token is empty too. Any exception leaves the result false.
      */
     @Override
     public boolean hasValidSession(Context context) {
         boolean isValidSession = false;
         try {
+            String accountAuthToken = getAuthToken();
             String sessionAccountToverifyAuthTok = RSPSession.getInstance().getAuthToken();
             int curEnvId = AppLevelPreferencesManager.Companion.getInstance().getInt("P10004");
-            isValidSession =  (getAuthToken().equalsIgnoreCase(sessionAccountToverifyAuthTok) && (new UrlUtils(context)).isEnvironmentExist(curEnvId) && isMyWorkEnvHasValidSession());
+            isValidSession =  (!TextUtils.isEmpty(accountAuthToken) && accountAuthToken.equalsIgnoreCase(sessionAccountToverifyAuthTok) && (new UrlUtils(context)).isEnvironmentExist(curEnvId) && isMyWorkEnvHasValidSession());
         } catch (Exception e) {
             //Returns false by default
         }
@@ -154,4 +165,30 @@
         }
         return true;
     }
+
+    /**
+     * Resets every base field that is null to the value the default constructor gives it, so
+     * each construction path ends with empty strings and an empty cookie map instead of null.
+     * Fields that already hold a value are left as they are.
+     */
+    private void fillMissingBaseFields() {
+        if (getAuthToken() == null) {
+            setAuthToken("");
+        }
+        if (getDomainKey() == null) {
+            setDomainKey("");
+        }
+        if (getDomainId() == null) {
+            setDomainId("");
+        }
+        if (getRegistrationCode() == null) {
+            setRegistrationCode("");
+        }
+        if (getLocaleCode() == null) {
+            setLocaleCode("");
+        }
+        if (getCookiesCache() == null) {
+            setCookiesCache(new HashMap<>(0));
+        }
+    }
 }
